When a second notice is shown on the level-1 identity screen while an earlier one is still open, the two dialogs stack, and the button on the older one no longer closes it. A notice restored with a recreated activity is left behind in the same way. Showing a notice should leave only that notice open, and its button should close it, so users are not stuck behind a dead dialog.

showNotes builds a new KycVideoGuideFragment on every call, stores it in guideDialog and shows it with a null tag. Nothing looks at what guideDialog held before, so an earlier notice stays on screen while the only reference to it is overwritten. onClick then dismisses whatever guideDialog points at, which is always the newest dialog, no matter whose button was pressed. The presenter probably can ask for the notice more than once during a visit, so the overlap is a realistic case.

Take two calls to showNotes that produce dialogs A and B, with A never closed. Under the present lines guideDialog is B. Pressing B's button dismisses B and uncovers A, but pressing A's button calls dismissAllowingStateLoss on B again, so A stays. With the change, the second call dismisses A before B is built. Only B is open, and its button closes it.

Activity recreation leads to the same result by another path. The fragment manager restores an open dialog fragment by itself, while guideDialog starts as null in the new activity instance. The restored fragment probably has no content either, because setViews is called only from showNotes and a list of views cannot be saved in a bundle. Today its button could not close it, since the safe call on null does nothing, and the next notice would be placed on top of it. Because the dialog is shown with a null tag, there is also no simple way to find it again. I therefore give the notice a fixed tag and look it up by that tag when guideDialog is null.

I considered keeping the open notice and ignoring the second request, since the texts come from fixed string resources. That needs a reliable test for whether the dialog is still open. A non-null guideDialog does not prove it, because the user may have left with the back key, and a dialog whose show transaction is still pending has no window yet. Keeping it would also preserve a restored dialog that probably has no content. Replacing the old notice avoids both problems, because dismissing a dialog fragment that is already dismissed is harmless. Closing sits in one private function that both onClick and showNotes use, and it clears guideDialog so that no stale reference remains.

The signature of showNotes, the texts and the listener stay as they are, and show still commits in the normal way, so it still throws if it is called after the state is saved. A restored notice is closed when the next notice arrives or when its button is pressed, not at the moment of recreation. A test should call showNotes twice, run the pending transactions, and check that exactly one KycVideoGuideFragment is present and that a click on kyc_video_guide_btn removes it. A second test should recreate the activity with a notice open, call showNotes, and expect a single dialog again.

@@ -22,6 +22,11 @@
 class OkexKycLevel1Activity : BaseActivity(), View.OnClickListener, OkexKycLevel1Contract.View {
 
     companion object {
+        /**
+         * Tag of the notice dialog, so that one restored by the fragment manager can be found again.
+         */
+        private const val NOTICE_TAG = "kyc_level1_notice"
+
         /**
          * Both values travel as String extras under the keys that init and the replace methods
          * read back, and a null is stored as-is.
@@ -83,11 +88,16 @@
      */
     override fun onClick(v: View) {
         if (v.id == R.id.kyc_video_guide_btn) {
-            guideDialog?.dismissAllowingStateLoss()
+            closeNotice()
         }
     }
 
+    /**
+     * Shows the notice in place of any earlier one, so at most one is open and its button always
+     * closes the dialog it belongs to.
+     */
     override fun showNotes(message: String) {
+        closeNotice()
         val viewList = ArrayList<View>(1)
         viewList.add(VideoGuideClickView(this,
                 getString(R.string.kyc_notice),
@@ -96,7 +106,20 @@
                 this))
         guideDialog = KycVideoGuideFragment.newInstance()
         guideDialog?.setViews(viewList)
-        guideDialog?.show(fragmentManager, null)
+        guideDialog?.show(fragmentManager, NOTICE_TAG)
+    }
+
+    /**
+     * Closes the open notice, if there is one. Dismissing a dialog that the user has already left
+     * has no effect.
+     */
+    private fun closeNotice() {
+        // After a recreation the field is null while the fragment manager may have restored the
+        // dialog, so it is looked up by its tag.
+        val notice = guideDialog
+                ?: fragmentManager.findFragmentByTag(NOTICE_TAG) as? KycVideoGuideFragment
+        notice?.dismissAllowingStateLoss()
+        guideDialog = null
     }
 
     override fun exit() {
